Plugin downloads are all-or-nothing with no second chance. When a mini-program needs several plugins and one package download hits a transient failure, the whole batch is reported as failed, even if every other plugin arrived. The listener also reports success purely on the download task's finish event, without checking that the package file is really on disk. The install step then fails on the missing archive, far from the cause. Failed or empty downloads should be retried a few times before the batch is failed. A task the user cancels should still fail at once and not be retried.

Today `downloadPlugins` builds a map from package URL to resolved `PluginModel` for every plugin that is not yet downloaded. It creates one `PluginDownloadListener` for the whole map and queues one `PackageDownloadRequest` per entry. The listener's `pendingCount` starts at the map size. Each `onFinish` and each `onFailed` decrements it once, and the decrement that reaches zero sends the single overall result to the `PluginDownloadCallback`. `onCancel` simply forwards to `onFailed` with code 0 and "userCanceled!". Every terminal event is final: one failure of one task sets `failed`, and the batch can then only end in `onFailed`.

Plugin downloads are always flagged urgent, so the caller is probably waiting on them to open an app. A single flaky connection on any one of them fails the whole launch path, although the next call to `downloadPlugins` would happily fetch it again. That retry is left to every caller. It is better done here, where the listener already knows which model each task belongs to.

The second weakness sits in `onFinish`. It trusts the event completely. `installPlugin` requires `InstallPathHelper.getPluginDownloadFile(model).exists()` and returns false otherwise. So a task that reports finish without leaving its file at the requested path turns into a batch "success" that then fails during install. The install failure also deletes nothing useful and says nothing about the download. Checking the same file in `onFinish` moves the failure to where it belongs, and lets the retry cover it too.

I want the retry inside the listener rather than a loop around `downloadPlugins`. The listener is the only place that sees per-task outcomes, and the outer method returns right after queuing. To queue a task again from the listener, the request construction currently inlined in the loop has to be shared. So I pull it into a static helper on the outer class that takes a model and a `PackageDownloadCallback`. The first attempts and the retries then build identical requests: same app id, version, URL, urgent flag, file name and path. The loop in `downloadPlugins` shrinks to a call per non-null model.

The retry budget is a private constant, `MAX_DOWNLOAD_RETRIES`, set to 2. That means up to three attempts per package. The listener keeps a second map from the same URL keys to an `AtomicInteger` attempt counter. It is filled once in the constructor, before the listener is handed to any download call, and only read afterwards. The counters themselves are atomic, because download callbacks probably arrive on worker threads, which is also why `failed` is already volatile. I index by the same key the existing code uses for `pluginModels.get(taskId)`. The existing per-task report already assumes the task id is that URL, so the retry lookup rests on the same assumption. Where the lookup misses, the code behaves exactly as today.

`onFailed` now asks a retry helper first. The helper gives up when the task id is empty, when no model or counter exists for it, or when the incremented attempt number exceeds `MAX_DOWNLOAD_RETRIES`. Otherwise it deletes whatever partial file sits at the download path, queues the model again with the same listener, and returns true. `onFailed` then returns without touching `pendingCount`, so the retried task keeps its slot. Only when the helper declines does `onFailed` fall through to a new private `reportFailure`. That method holds exactly the old body: the `onSingleFailed` report, `failed = true`, and the decrement that may send `onFailed(error, message)`. If queuing the retry itself throws, the helper logs and declines, and the original failure is reported normally rather than being swallowed.

Cancellation must not retry. A user who cancels would otherwise see the download restart twice. So `onCancel` no longer goes through `onFailed`. It logs its own line and calls `reportFailure` directly with code 0 and "userCanceled!", which keeps today's reported values for cancels unchanged.

`onFinish` first resolves the model for the task id. If there is one and its download file does not exist, the task is handed to `onFailed` with code 0 and "pluginPackageMissing!" and the method returns. It therefore consumes a retry like any other failure, and if the budget is exhausted it is reported with that message. When the file is present, or the task id is unknown, the existing decrement and the success-or-"pluginDownloadFailed!" decision run unchanged.

Take two plugins A and B with distinct URLs, where A's first attempt fails with code 3 and message "net", and then both finish normally. Today that gives `onSingleFailed(A, 3, "net")`, `failed` set, and the count at 1. B's finish brings it to 0 and the caller receives `onFailed(0, "pluginDownloadFailed!")`. With the new listener, A's first failure bumps its counter to 1. That does not exceed 2, so A is queued again and the count stays 2. A's second attempt finishes with its file present, taking the count to 1, and B's finish takes it to 0. The caller receives `onSuccess()`, and `onSingleFailed` is never called.

If A instead fails on all three attempts, the counter reaches 1, 2, then 3. Only the third failure exceeds the budget, so only then does the caller see `onSingleFailed(A, 3, "net")`. Whether the batch ends in A's own code or in "pluginDownloadFailed!" still depends on whether A's final failure or B's finish comes last, exactly as the existing comment in `onFinish` explains. I reword that comment to say "fails for good". A single plugin whose task finishes with no file on disk three times ends as `onSingleFailed(model, 0, "pluginPackageMissing!")` followed by `onFailed(0, "pluginPackageMissing!")`. Today the same case reports `onSuccess()` and fails later in install.

There are edge cases. Two plugins sharing a URL were already collapsed into one map entry and one task, so they share one counter and one slot, which is consistent. The partial file is deleted before each retry so the new attempt cannot append to or be skipped because of a truncated archive. `FileUtils.delete` already accepts a `File` elsewhere in this class. If the download manager ever reports failure synchronously from inside the download call, the recursion is bounded by the budget. Whether the manager accepts a new request for a URL whose previous task just failed still has to be checked. It probably does, since the failure callback marks the task as ended.

Several comments have to follow the behaviour. The class comment on the listener, the `pendingCount` comment (it now counts down once per task that ends for good), the comment above the queuing loop, and the `downloadPlugins` doc all get updated. The doc now also states that cancelled tasks are never retried. Nothing in `requestPluginModel`, the install path or the public interface changes. Construction of the manager elsewhere in the program stays a plain `new PluginManagerImpl()`.

A test should pin down several cases. It should check that one failure followed by a finish yields `onSuccess()` and no `onSingleFailed`. It should check that three failures yield exactly one `onSingleFailed` and one overall `onFailed`. A cancel should produce no new download request and code 0. A finish with a missing file should be retried and finally reported as "pluginPackageMissing!". Finally, `pendingCount` reaching zero should fire the overall callback exactly once however retries interleave between two tasks.

@@ -48,6 +48,12 @@
 public class PluginManagerImpl implements RVPluginResourceManager {
 
     private static final String TAG = "NebulaX.AriverRes:PluginManagerImpl";
+
+    /**
+     * How many extra attempts a plugin package gets after a failed download before the failure is
+     * reported to the caller. A cancelled download is never retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     // 若appid对应的插件指定版本为*，则返回存储中的最高版本
     private static PluginModel findAvailablePluginModel(PluginModel pluginModel) {
@@ -179,7 +185,9 @@
     /**
      * Queues downloads only for plugins whose resolved version is not yet downloaded. It reports
      * success at once when nothing is pending; otherwise the shared listener reports once after
-     * every queued task has ended.
+     * every queued task has ended for good. A failed task, or one that finishes without leaving
+     * its package file behind, is queued again up to MAX_DOWNLOAD_RETRIES times before its
+     * failure counts; a cancelled task is never retried.
      */
     @Override
     public void downloadPlugins(AppModel appModel, List<PluginModel> plugins, PluginDownloadCallback downloadCallback) {
@@ -201,23 +209,31 @@
         }
 
         // One listener serves all tasks; its pending count is the map size, which must match the
-        // number of addDownload calls below.
+        // number of first attempts queued below. Retries reuse the slot of the task they repeat.
         PluginDownloadListener pluginDownloadCallback = new PluginDownloadListener(pluginMap, downloadCallback);
         for (PluginModel pluginModel : pluginMap.values()) {
             if (pluginModel != null) {
-                PackageDownloadRequest request = new PackageDownloadRequest();
-                request.setAppId(pluginModel.getAppId());
-                request.setVersion(pluginModel.getVersion());
-                request.setDownloadUrl(pluginModel.getPackageUrl());
-                // Plugin downloads are always marked urgent, unlike app downloads, where the
-                // caller chooses.
-                request.setIsUrgentResource(true);
-                File downloadFile = InstallPathHelper.getPluginDownloadFile(pluginModel);
-                request.setFileName(downloadFile.getName());
-                request.setFilePath(downloadFile.getAbsolutePath());
-                PackageDownloadManager.getInstance().addDownload(request, pluginDownloadCallback);
-            }
-        }
+                enqueuePluginDownload(pluginModel, pluginDownloadCallback);
+            }
+        }
+    }
+
+    /**
+     * Queues one download of the plugin's package to its download file. Used for the first
+     * attempt and for every retry, so both build the same request.
+     */
+    private static void enqueuePluginDownload(PluginModel pluginModel, PackageDownloadCallback callback) {
+        PackageDownloadRequest request = new PackageDownloadRequest();
+        request.setAppId(pluginModel.getAppId());
+        request.setVersion(pluginModel.getVersion());
+        request.setDownloadUrl(pluginModel.getPackageUrl());
+        // Plugin downloads are always marked urgent, unlike app downloads, where the
+        // caller chooses.
+        request.setIsUrgentResource(true);
+        File downloadFile = InstallPathHelper.getPluginDownloadFile(pluginModel);
+        request.setFileName(downloadFile.getName());
+        request.setFilePath(downloadFile.getAbsolutePath());
+        PackageDownloadManager.getInstance().addDownload(request, callback);
     }
 
     /**
@@ -245,15 +261,20 @@
     }
 
     /**
-     * Collects the terminal events of several download tasks and reports a single overall result
-     * to the plugin callback.
+     * Collects the terminal events of several download tasks, queues failed tasks again while
+     * their retry budget lasts, and reports a single overall result to the plugin callback.
      */
     static final class PluginDownloadListener implements PackageDownloadCallback {
 
         private Map<String, PluginModel> pluginModels;
         /**
-         * Counts down once per finished, failed or cancelled task; the overall callback fires when
-         * it reaches zero.
+         * Number of retries already queued per task, under the same keys as pluginModels. Filled
+         * once in the constructor and only read afterwards.
+         */
+        private final Map<String, AtomicInteger> retryCounts;
+        /**
+         * Counts down once per task that ends for good: finished with its package on disk, failed
+         * after its retries, or cancelled. The overall callback fires when it reaches zero.
          */
         private AtomicInteger pendingCount;
         private PluginDownloadCallback callback;
@@ -267,21 +288,35 @@
             this.pluginModels = pluginModels;
             this.pendingCount = new AtomicInteger(pluginModels.size());
             this.callback = callback;
+            this.retryCounts = new HashMap<>();
+            for (String key : pluginModels.keySet()) {
+                this.retryCounts.put(key, new AtomicInteger(0));
+            }
         }
 
         @Override
         public final void onCancel(String taskId) {
-            // A cancellation is treated as a failure with code 0.
-            onFailed(taskId, 0, "userCanceled!");
+            // A cancellation is treated as a failure with code 0, but it is final: a task the user
+            // cancelled is never queued again.
+            RVLogger.d(TAG, "pluginDownload onCancel: " + taskId + ", count: " + this.pendingCount);
+            reportFailure(taskId, 0, "userCanceled!");
         }
 
         @Override
         public final void onFinish(String taskId) {
             RVLogger.d(TAG, "pluginDownload onFinish: " + taskId + ", count: " + this.pendingCount);
-            // Example with two tasks: the first fails, which sets failed and brings the count to
-            // 1; the second finishes, bringing it to 0, so onFailed(0, "pluginDownloadFailed!") is
-            // sent. If instead the failing task ends last, onFailed below reports that task's own
-            // code and message.
+            // Installing needs the package at the download file, so a finish that left no file
+            // behind is handled like a failed download and may be retried.
+            PluginModel model = TextUtils.isEmpty(taskId) ? null : this.pluginModels.get(taskId);
+            if (model != null && !InstallPathHelper.getPluginDownloadFile(model).exists()) {
+                RVLogger.w(TAG, "pluginDownload onFinish without package file: " + taskId);
+                onFailed(taskId, 0, "pluginPackageMissing!");
+                return;
+            }
+            // Example with two tasks: the first fails for good, which sets failed and brings the
+            // count to 1; the second finishes, bringing it to 0, so
+            // onFailed(0, "pluginDownloadFailed!") is sent. If instead the failing task ends last,
+            // reportFailure below reports that task's own code and message.
             if (this.pendingCount.decrementAndGet() == 0) {
                 if (this.callback != null) {
                     if (failed) {
@@ -305,6 +340,47 @@
         public final void onFailed(String taskId, int error, String message) {
             RVLogger.d(TAG, "pluginDownload onFailed: " + taskId + ", count: " + this.pendingCount
             + ", code: " + error + ", msg: " + message);
+            // A retried task keeps its pending slot, so nothing is counted down here.
+            if (retryDownload(taskId)) {
+                return;
+            }
+            reportFailure(taskId, error, message);
+        }
+
+        /**
+         * Queues the task's plugin again if its retry budget is not used up. Returns false when the
+         * task is unknown, the budget is spent or queuing fails, so the failure must be reported.
+         */
+        private boolean retryDownload(String taskId) {
+            if (TextUtils.isEmpty(taskId)) {
+                return false;
+            }
+            PluginModel model = this.pluginModels.get(taskId);
+            AtomicInteger retries = this.retryCounts.get(taskId);
+            if (model == null || retries == null) {
+                return false;
+            }
+            int attempt = retries.incrementAndGet();
+            if (attempt > MAX_DOWNLOAD_RETRIES) {
+                return false;
+            }
+            RVLogger.w(TAG, "pluginDownload retry " + attempt + "/" + MAX_DOWNLOAD_RETRIES + " for " + taskId);
+            try {
+                // Drop any partial package so the new attempt starts from an empty file.
+                FileUtils.delete(InstallPathHelper.getPluginDownloadFile(model));
+                enqueuePluginDownload(model, this);
+                return true;
+            } catch (Throwable t) {
+                RVLogger.w(TAG, "pluginDownload retry error!", t);
+                return false;
+            }
+        }
+
+        /**
+         * Records a task as failed for good: reports it on its own, marks the batch as failed and
+         * counts it down.
+         */
+        private void reportFailure(String taskId, int error, String message) {
             if (!TextUtils.isEmpty(taskId)) {
                 // The per-task report uses the URL-keyed map and is skipped when no task id is
                 // given.
